Colouring the status bar only changes its background. The icons and clock keep whatever appearance the window had, so a white bar keeps white icons and they disappear; this is exactly what happens on the alert screens that switch between white and black bars. Colouring the bar should also pick readable icons: dark icons on a light colour, light icons on a dark one, on Android versions that support it. A colour that is mostly see-through should leave the icons alone. Screens with a fully transparent bar need a way to choose the icon style explicitly.

Today `setStatusBarColor` has two paths. If the window does not carry `FLAG_TRANSLUCENT_STATUS`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Otherwise it lays a tagged view of the bar's height over the decor and paints that view. Neither path touches the decor's system UI visibility. That means `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays at whatever value it already had, and nothing matches the icon colour to the bar colour.

This matters for the callers I know of. The alert display activities first call `setStatusBarFullTransparent(this)` and then `setStatusBarColor(this, isCamouflage ? Color.BLACK : Color.WHITE)`. The one-argument `setStatusBarFullTransparent` replaces the system UI flags with only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which clears any light-status-bar flag. So the white case ends with a white bar and white icons, which is unreadable. Another activity switches between `Color.WHITE`, `Color.BLACK`, a resource colour and `Color.TRANSPARENT`, and it has the same problem whenever the bar turns light.

I decide the icon style inside `setStatusBarColor` from the colour itself, but only on the non-translucent path. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the window draws system bar backgrounds and is not translucent. Under `FLAG_TRANSLUCENT_STATUS`, setting the flag has no effect, so there is nothing useful to change in the overlay branch. The flag also exists only from API 23, so the helper that flips it returns early below `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`.

I judge lightness with the usual perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000, giving a value from 0 to 255. A colour counts as light at 186 or above. I considered the platform's `Color.luminance`, but it needs API 24. The integer formula works on every level this class already runs on and gives the same verdict for the colours in use.

Alpha is the edge case that needs care. `Color.TRANSPARENT` is 0x00000000, and its RGB reads as black, so a naive check would force light icons even though the content under the bar decides what is readable. So when the alpha is below 128, the colour is treated as carrying no information and the icons are left as they are. That keeps today's behaviour for the transparent call, and leaves any icon choice the screen made earlier in place.

For the fully transparent screens, the colour says nothing, so the caller has to choose. This is why I add a public `setStatusBarDarkIcons(Activity, boolean)`. It checks the translucent flag through the same helper `setStatusBarColor` now uses, so the two cannot drift apart. It then applies or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by masking the current visibility, leaving every other bit alone. This matters because `setStatusBarFullTransparent(activity, true)` exists precisely so that flags like dark text survive. The new code must not wipe the fullscreen and stable layout flags in return. It also only calls `setSystemUiVisibility` when the value actually changes, to avoid needless re-layouts.

Some examples under the new lines. With `Color.WHITE` (0xFFFFFFFF) on a non-translucent window, alpha 255 passes the 128 check. Brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 186, so the light-status-bar flag is set and the icons turn dark. With `Color.BLACK` (0xFF000000), brightness is 0, so the flag is cleared and the icons turn light. Before this change both cases simply kept the previous flags. With `Color.TRANSPARENT`, alpha is 0, so the flags are untouched in both the old and the new code. On a translucent window, the overlay view is painted exactly as before and the icons do not change.

Callers keep compiling and keep getting the same bar colour. The one visible difference is the icon colour after an opaque colour is set on a non-translucent window, and that is the point of the task. `removeStatusBarView`, `getStatusBarHeight` and both `setStatusBarFullTransparent` overloads stay as they are. I extend the Javadoc of `setStatusBarColor` to describe the icon switching and the alpha rule, so the comment stays true.

A test should pin down a few things. On API 23+, white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and black clears it. A colour with alpha below 128 leaves a pre-set flag intact. `setStatusBarDarkIcons` preserves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A translucent window never gets the flag from either entry point. A mid-grey of 0xFFBABABA has brightness 186 and should count as light, while 0xFFB9B9B9 at 185 should not; this fixes the threshold exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,10 @@
  */
 public final class StatusBarCompatUtil {
     private static final String STATUS_BAR_VIEW_TAG = "status_bar_compat_view";
+    /** Perceived brightness (0-255) from which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /** Below this alpha the content behind the bar decides the contrast, not the colour. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
     private StatusBarCompatUtil() {
     }
@@ -20,12 +25,19 @@
     /**
      * Colours the status bar. Under a translucent status bar the window's colour does not show, so
      * a view of the bar's height in that colour is laid over the top of the window instead.
+     * <p>
+     * Without a translucent status bar the icons also follow the colour (Android 6.0 and up):
+     * dark on a light colour, light on a dark one. A mostly transparent colour leaves the icons
+     * as they are.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        if (!isTranslucentStatus(window)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Color.alpha(color) >= OPAQUE_ALPHA_THRESHOLD) {
+                applyDarkIcons(window, isLightColor(color));
+            }
             return;
         }
         ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -67,6 +79,40 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches the status bar icons and text to dark (for light backgrounds) or to light. Needs
+     * Android 6.0 and a status bar that is not translucent; otherwise nothing changes.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (isTranslucentStatus(window)) {
+            return;
+        }
+        applyDarkIcons(window, dark);
+    }
+
+    private static boolean isTranslucentStatus(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static void applyDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        int updated = dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
